The quote edit page goes stale after most of the changes made on it. Today it refreshes itself only when business data is updated. After a profile update, a picture upload or a new photo or name size, the listener is told, but the page keeps showing the old content.

Please make the page refresh once the listener has handled each of those changes. When a quote is applied, the page should resume before the caller's callback runs, as it already does for the quote dialog. Re-reporting an unchanged size must not cause another refresh, and typing a name must not cause one at all.

The delegate mostly forwards. Each listener call except onUserUpdated, which is ignored, goes to QuoteEditFragment2.listener, and the header comment states that the quoteFragment instance is used by only two methods. One is onDataUpdated, which hands a FragmentBusinessRefresher to safelyCall. The other is showQuoteDialog, which makes the page resume before the reload action. Every other change except a user update reaches the listener, and the delegate does nothing about the page that caused it.

That gap is clearest in onPictureUploaded. It logs "mytag refresh from edit template screen" and then only calls the listener, so the refresh named in the message never happens here. onProfileUpdated has the same shape, and so do setPhotoSize and setNameSize. The listener may redraw the page in some of these cases, which still has to be checked, but the delegate already refreshes for itself in onDataUpdated and should not depend on that elsewhere.

For the refresh I reuse the call that onDataUpdated already makes, safelyCall with FragmentBusinessRefresher(quoteFragment, null), and move it into one private function, refreshPage. Calling quoteFragment.onResume directly from every method would be the alternative. However, safelyCall is the route this class already takes for a plain refresh, and it probably guards against a page that is no longer attached. A picture upload may well finish after the user has left, so that guard matters most there.

Order needs some care. In onDataUpdated the refresh is handed over before the listener hears of the update, and I keep that order because nothing in this task calls for changing it. In the other methods the listener goes first. It receives the new size or the news of the upload, and it probably stores or reloads something in response, so refreshing earlier could draw the old state again. The comment in onDataUpdated remains correct, since refreshPage still goes through safelyCall.

Applying a quote is different because it carries a callback. The page should catch up when the work is done, not when it is requested, so a refresh straight after the forwarded call would probably come too early. ResumeThenCallback(quoteFragment, callback) fits: it resumes the page and then runs the caller's action, which is the behaviour the header describes for the dialog. The caller's callback still runs when the listener invokes the wrapper, only with the resume ahead of it. Previewing should not change which quote is in use, so I leave it alone.

The two size setters carry a risk of their own. If a redraw rebinds a size picker, the picker may report its current selection again, which would call the setter, refresh the page and start over. I therefore remember the last id for each setter and refresh only when the new id differs. The remembered id is assigned before refreshPage is called, so a repeated report that arrives during the refresh already finds a matching value. The listener still receives every call, including repeats, exactly as it does now.

Take setPhotoSize(3), then setPhotoSize(3) again, then setPhotoSize(5) on a fresh delegate. Under the present lines the listener gets three calls and the page is refreshed zero times. Under the new lines the listener gets the same three calls in the same order, and the page is refreshed twice, after the first 3 and after the 5. The first call always refreshes because lastPhotoSizeId starts as null. That can cost one extra redraw when a picker reports its initial selection, which I accept, since the delegate has no earlier id to compare with.

setName stays a plain forward. It probably follows a text field, and redrawing the page on each change could move the cursor or overwrite what is being typed. The name will appear with the next refresh from any other cause. I state this in a comment on the method, because the omission would otherwise look like an oversight. The header comment and the class comment also have to change, since the instance will no longer be used by only two methods.

A test should use a recording listener and a fake page. It should pin that onProfileUpdated and onPictureUploaded each call the listener first and then request one refresh, while onDataUpdated keeps its refresh-first order. The 3, 3, 5 sequence should be checked for both setters, together with a case showing that the same id given to setPhotoSize and setNameSize counts separately. For applyQuote, the page must resume before the callback runs, and nothing may resume until the listener invokes it. Finally, setName should reach the listener without any refresh.

@@ -1,8 +1,10 @@
 /*
  * Implements the edit-template listener by passing each call to the listener reached through the
- * QuoteEditFragment2 class, not through the quoteFragment instance. The instance is used by only
- * two methods. onDataUpdated refreshes it first, and showQuoteDialog wraps the reload action so
- * that the page resumes before the action runs.
+ * QuoteEditFragment2 class, not through the quoteFragment instance. The instance is used to keep
+ * the edit page up to date. onDataUpdated refreshes it before the listener is called. Profile
+ * updates, picture uploads and new photo or name sizes refresh it after the listener is called.
+ * showQuoteDialog and applyQuote wrap their callback so that the page resumes before the callback
+ * runs.
  */
 package app.profile
 
@@ -15,9 +17,13 @@
 
 /**
  * Forwards every listener call to QuoteEditFragment2.listener. onUserUpdated is
- * ignored.
+ * ignored. Changes that alter what the edit page shows also refresh quoteFragment.
  */
 class EditTemplateDelegate(private val quoteFragment: QuoteEditFragment2) : QuoteEditFragment.EditTemplateListener {
+    // The ids last passed to setPhotoSize and setNameSize, null until the first call.
+    private var lastPhotoSizeId: Int? = null
+    private var lastNameSizeId: Int? = null
+
     override fun onUserUpdated(user: UserUsa?) {
         // do nothing
     }
@@ -31,17 +37,19 @@
     }
 
     override fun applyQuote(quoteView: QuoteView, quote: QuoteData?,callback: () -> Unit) {
-        QuoteEditFragment2.listener.applyQuote(quoteView,quote,callback)
+        // The page resumes when the listener reports back, and only then does the callback run.
+        QuoteEditFragment2.listener.applyQuote(quoteView,quote,ResumeThenCallback(quoteFragment,callback))
     }
 
     override fun onProfileUpdated() {
         logger.info("onBusinessAndPersonalDataUpdated")
         QuoteEditFragment2.listener.onProfileUpdated()
+        refreshPage()
     }
 
     override fun onDataUpdated() {
         // The refresh is handed to safelyCall before the listener hears of the update.
-        quoteFragment.safelyCall(FragmentBusinessRefresher(quoteFragment, null))
+        refreshPage()
         QuoteEditFragment2.listener.onDataUpdated()
     }
 
@@ -62,20 +70,38 @@
     override fun onPictureUploaded() {
         logger.info("mytag refresh from edit template screen")
         QuoteEditFragment2.listener.onPictureUploaded()
+        refreshPage()
     }
 
     /**
-     * The selected id is passed on unchanged; the same holds for setNameSize and setName.
+     * The selected id is always passed on unchanged. The page is refreshed only when the id
+     * differs from the last one, because a redraw may report the current selection again. The
+     * same holds for setNameSize.
      */
     override fun setPhotoSize(selectedId: Int) {
         QuoteEditFragment2.listener.setPhotoSize(selectedId)
+        if (selectedId != lastPhotoSizeId) {
+            lastPhotoSizeId = selectedId
+            refreshPage()
+        }
     }
 
     override fun setNameSize(selectedId: Int) {
         QuoteEditFragment2.listener.setNameSize(selectedId)
+        if (selectedId != lastNameSizeId) {
+            lastNameSizeId = selectedId
+            refreshPage()
+        }
     }
 
+    /**
+     * The name is passed on unchanged and without a refresh, so that a redraw cannot disturb typing.
+     */
     override fun setName(name: String) {
         QuoteEditFragment2.listener.setName(name)
     }
+
+    private fun refreshPage() {
+        quoteFragment.safelyCall(FragmentBusinessRefresher(quoteFragment, null))
+    }
 }
